A keyframe's position is meant to come from fraction f of its path's length, but only the first contour of the path is ever measured. If a path lifts and starts again elsewhere, the animation stops at the end of the first piece: f=1 never reaches the real end, and overshoot extends from the wrong place. Positions should cover the whole path, with its contours taken end to end in order and a jump across each gap. Overshoot past f=1 should continue from the end of the last contour. Paths with a single contour must give the same positions as today.

The value comes from a PathMeasure that is loaded with setPath when the keyframe differs from lastReceiver. The code then asks it for getLength, multiplies by f and passes the product to getPosTan. The weakness is in what PathMeasure means by length. Both getLength and getPosTan speak only about the current contour, and after setPath that is the first one. Nothing here calls nextContour, so any later contour is ignored without a sign.

An example shows the effect. Take a path with a line from (0,0) to (100,0), then a move and a second line from (200,0) to (500,0). Today the length reads as 100. At f=0.5 the distance is 50 and the point is (50,0). At f=1 it is (100,0), which is the end of the first line and not of the path. At f=1.25 the distance is 125, getPosTan pins to (100,0), and the remaining 25 along the tangent gives (125,0), a spot in the gap that belongs to neither line.

What I want is one distance scale over the whole path. On loading a keyframe I walk the contours once and store the running total at the end of each, so the example stores 100 and 400. The last entry is the total length, and f is applied to that. To find a point I pick the contour whose range holds the distance, bring the PathMeasure to it, and ask getPosTan for the distance less that contour's start. At f=0.5 the distance is 200, which lies in the second contour at local distance 100, so the point is (300,0). At f=1 it is (500,0). At f=1.25 the distance is 500, the read pins to (500,0), and the 100 beyond the total gives (600,0).

PathMeasure can only step forward, and once nextContour has returned false it no longer has a contour to read. So after the measuring walk I have to call setPath again, and the same is needed whenever an animation runs backwards into an earlier contour. I could keep one PathMeasure per contour and avoid rewinding, but that means a list of native-backed objects rebuilt for each keyframe, in a class that deliberately reuses its point and arrays. One measure plus an index of where it stands fits better. Forward playback only calls nextContour when it crosses a gap, and a rewind costs one setPath and a few steps.

The cost for ordinary single-contour paths is one extra setPath and one nextContour each time a different keyframe is loaded. Repeated calls on the same keyframe still skip the measuring, and with only one contour they never rewind. The totals live in a float array that grows only when a path has more contours than any before it, so a steady animation allocates nothing per frame.

The boundaries need a definite rule. A distance exactly equal to a contour's end stays on that contour, so in the example f=0.25 gives distance 100 and the point (100,0), and the jump to the second line happens just after it. The search also stops at the last contour whatever the distance, so anything past the total reads the true end point with its own tangent. A negative distance never exceeds the first stored end, so it stays on the first contour, and the extrapolation before the start works as it does now.

For a single contour the stored total is zero plus getLength, and the contour start is zero. The distance handed to getPosTan is therefore the same number as before, and the result is too. A path that measures as zero still gets one entry of zero, so the total can always be read. In that case getPosTan is asked for distance zero just as today, and I am leaving that behaviour alone because it is a separate question.

Two comments stop being true and need rewording. The one on lastReceiver says repeated calls skip setPath, which a rewind would contradict, so it should speak of skipping the measuring. The one on getPosTan says it pins to the path, when it pins to the current contour. The opening description should also say that the contours are taken end to end.

A test should pin the two-line example at f=0.25, 0.5, 1 and 1.25, then go back to f=0.1 on the same keyframe and expect (40,0), which proves the rewind. It should also check that a plain single line gives unchanged points inside the range and beyond both ends. These need a real PathMeasure, so they probably belong in an instrumented test, or in an environment that runs the native graphics code.

@@ -1,6 +1,7 @@
 /*
- * Gives a keyframe's PointF by measuring its Path and taking the point at fraction f of the
- * length, extending past either end along the end tangent. A registered value callback takes
+ * Gives a keyframe's PointF by measuring its Path, with all contours laid end to end, and taking
+ * the point at fraction f of that total length, extending past either end along the end tangent.
+ * A gap between two contours has no length and is jumped. A registered value callback takes
  * precedence, and a keyframe without a path yields its start value. The PathMeasure, point and
  * arrays are reused, so the next call overwrites the returned PointF.
  */
@@ -10,6 +11,7 @@
 import android.graphics.PathMeasure;
 import android.graphics.PointF;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class setMetadata extends setPlaybackToLocal<PointF> {
@@ -20,9 +22,18 @@
 
     /**
      * Keyframe whose path is currently loaded into pathMeasure, so repeated calls on the same
-     * keyframe skip setPath.
+     * keyframe skip measuring its contours.
      */
     private D11Storage lastReceiver;
+
+    /**
+     * Distance from the start of the path to the end of each contour. Only the first contourCount
+     * entries belong to the loaded path.
+     */
+    private float[] contourEnds = new float[1];
+    private int contourCount;
+    /** Contour that pathMeasure currently stands on. */
+    private int contourIndex;
 
     private final PointF point = new PointF();
     private final float[] position = new float[2];
@@ -50,14 +61,15 @@
             return actions.startValue;
         }
         if (this.lastReceiver != setmediabuttonreceiver) {
-            this.pathMeasure.setPath(path, false);
+            measureContours(path);
             this.lastReceiver = setmediabuttonreceiver;
         }
-        float length = this.pathMeasure.getLength();
+        float length = this.contourEnds[this.contourCount - 1];
         float f2 = f * length;
-        // getPosTan pins the distance to the path. For example, f=1.25 on a 200-long path reads
-        // the end point, which is then offset 50 units along the tangent.
-        this.pathMeasure.getPosTan(f2, this.position, this.tangent);
+        float contourStart = moveToContour(path, f2);
+        // getPosTan pins the distance to the contour. For example, f=1.25 on a 200-long path reads
+        // the end point of the last contour, which is then offset 50 units along the tangent.
+        this.pathMeasure.getPosTan(f2 - contourStart, this.position, this.tangent);
         this.point.set(this.position[0], this.position[1]);
         // Outside the path, extrapolate along the tangent.
         if (f2 < 0.0f) {
@@ -72,4 +84,38 @@
         }
         return this.point;
     }
+
+    private void measureContours(Path path) {
+        this.pathMeasure.setPath(path, false);
+        this.contourCount = 0;
+        float end = 0.0f;
+        do {
+            if (this.contourCount == this.contourEnds.length) {
+                this.contourEnds = Arrays.copyOf(this.contourEnds, this.contourCount * 2);
+            }
+            end += this.pathMeasure.getLength();
+            this.contourEnds[this.contourCount++] = end;
+        } while (this.pathMeasure.nextContour());
+        // The walk leaves pathMeasure past the last contour, so go back to the first.
+        this.pathMeasure.setPath(path, false);
+        this.contourIndex = 0;
+    }
+
+    /** Moves pathMeasure to the contour holding distance and returns where that contour starts. */
+    private float moveToContour(Path path, float distance) {
+        int target = 0;
+        while (target < this.contourCount - 1 && distance > this.contourEnds[target]) {
+            target++;
+        }
+        // PathMeasure only steps forward, so an earlier contour needs a fresh start.
+        if (target < this.contourIndex) {
+            this.pathMeasure.setPath(path, false);
+            this.contourIndex = 0;
+        }
+        while (this.contourIndex < target) {
+            this.pathMeasure.nextContour();
+            this.contourIndex++;
+        }
+        return target == 0 ? 0.0f : this.contourEnds[target - 1];
+    }
 }
